The banner in this hot page keeps auto-scrolling even when no one can see it: in a tab the user has swiped away from, or while the app sits in the background. Every tick pages and redraws the carousel on the main thread, for each such tab at once. The banner should only run while this page is resumed and its tab is the visible one. It should pick up again when the user comes back.

Today the only thing this fragment does with `indexBanner` is hand it to `BannerUtil.setBanner` in `requestBanner`, together with the banner list and the label. That runs once from `processLogic` and again on every pull-to-refresh. The utility probably starts the carousel's auto-play. After that nothing in the fragment ever pauses or resumes it. `NewsFragment` builds one of these fragments per column tab through `newInstance(tabInfoList.get(i).getcId())`, so they probably live in a pager. There, neighbouring tabs are created and resumed but are not visible to the user. Each of those banners keeps its timer posting page changes and redraws on the UI thread while the user scrolls the tab they are actually reading. The same happens after the app is backgrounded, since no pause hook stops it.

The fix is to tie auto-play to two things: whether the fragment is resumed, and whether its tab is the one the user sees. I override `setUserVisibleHint`, `onResume` and `onPause`. A small helper works out whether the banner should be shown, which means `isResumed() && getUserVisibleHint()`. A second helper calls `startAutoPlay()` or `stopAutoPlay()` on the banner to match. `onPause` stops it outright. I also need the check in `requestBanner`, right after `BannerUtil.setBanner`. A refresh can answer while the tab is off screen, and setting the data probably restarts the carousel, so if the page is not shown I stop it again at once. I considered stopping the banner inside `BannerUtil` instead. That helper is shared with other screens and knows nothing about this fragment's visibility, so the decision belongs here.

There are edge cases. `setUserVisibleHint` can be called before the view exists, and probably after `BaseFragment` unbinds ButterKnife. In both cases `indexBanner` is null, so the helper returns early. A fragment used outside a pager keeps the default user-visible hint of true, so its banner still plays once resumed, just as today. Calling `startAutoPlay()` before any banner data has arrived should be harmless: the library's task probably does nothing when there are fewer than two pages. Whether the carousel auto-plays at all is still up to `BannerUtil`, because starting does nothing if auto-play was turned off there. I still have to check that `BaseFragment` does not mark these lifecycle methods final. A test should pin down the following. A fragment whose hint is set false stops its banner. A banner refresh that answers while hidden leaves it stopped. Setting the hint back to true while resumed starts it again.

Take three column tabs with the middle one showing. Today all three banners flip pages on their timers, so the UI thread does three carousels' worth of work for one visible banner. With the change, the two side fragments get `setUserVisibleHint(false)` and stop. Only the middle banner runs.

Now a pull-to-refresh on the middle tab, then a swipe away before the banner answer arrives. Today `requestBanner` restarts the carousel on a hidden tab. With the change, it sees the page is not shown and stops it right after `setBanner`. When the user swipes back, the hint becomes true and auto-play resumes. The hot and latest lists and the refresh header behave exactly as before.

@@ -144,10 +144,52 @@
         RxBus.get().post(NewsPresenter.class.getName(),new RxBusObject(NewsPresenter.FLAG_HOT,null));
     }
 
+    // The banner only auto-plays while this page is resumed and its tab is the one on screen, so
+    // hidden tabs and a backgrounded app do not keep paging and redrawing the carousel.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (indexBanner != null) {
+            indexBanner.stopAutoPlay();
+        }
+    }
+
+    private boolean isBannerShown() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private void updateBannerAutoPlay() {
+        // The view may not be bound yet, or may already be unbound.
+        if (indexBanner == null) {
+            return;
+        }
+        if (isBannerShown()) {
+            indexBanner.startAutoPlay();
+        } else {
+            indexBanner.stopAutoPlay();
+        }
+    }
+
     @Override
     public void requestBanner(List<BannerInfo> bannerInfos) {
         // BannerUtil fills the banner and its label text from the list.
         BannerUtil.setBanner(mContext,bannerInfos,indexBanner,tvIndexBannerLabel);
+        // Setting the data restarts the carousel, so keep it still if this tab is off screen.
+        if (!isBannerShown()) {
+            indexBanner.stopAutoPlay();
+        }
         svTab2Hot.onFinishFreshAndLoad();
     }
 
